The alert dialog only reads its title, content, explain text, button texts and content gravity the first time it is shown. Any setter called after that stores the value but leaves the screen unchanged. A dialog that is already showing therefore cannot be reused to report progress or a changed outcome, and a second show after dismiss still displays the old text. The texts and content gravity should take effect whenever they are set, before or after show. A blank button text or an unset gravity should still fall back to what the layout defines.

Today the dialog is configured in two phases. The setters (setTitle, setContent, setExplain, setConfrimText, setCancelText, setContentGravity) only assign fields. The first show runs onCreate, which calls initView and then initData. initView sets the visibility of the title and explain views and applies content_gravity when it is not -1. initData copies the text fields into the views, and it copies the button texts only when they are not blank. onCreate runs once per Dialog instance, so nothing ever copies a field into a view again. The class comment says this outright: values set after that are not applied. The failure is silent because the setters still return this and appear to work.

Take a CONFIRM dialog shown with content "正在上传". If the caller later runs setContent("上传完成"), mContent changes but tv_dialog_content keeps showing "正在上传", now and on every later show. Likewise, setTitle("提示") on a shown dialog whose title was empty leaves the title view GONE with no text. With the new lines the content view shows "上传完成" straight away. The title view gets "提示" and becomes VISIBLE.

My plan is to move each piece of "copy this field into its view" out of initView and initData into its own small method. initData calls those methods on creation, and each setter calls its method once the views exist. One routine then serves both the first show and later updates, so the two paths cannot drift apart. I keep this better than duplicating view code inside every setter. I also prefer it to re-running initData from the setters, because that would re-attach the click listeners for no reason.

To know whether the views exist, I check whether tv_dialog_title is non-null. initView assigns it from findViewById before any of the new methods can run. Before the first show it is null, so a setter only stores its value, as it does now. I wrap the check in a small private helper so every setter reads the same way.

The buttons are currently looked up as final locals inside initData. The button-text routine needs them after creation, so they become fields looked up in initView next to the other views. The click handlers never touch the button variables; they only call the listeners and dismiss. Turning the locals into fields therefore changes nothing about how clicks behave.

Blank button texts are the subtle case. Today a blank mConfirmText or mCancelText means "do not call setText", so the button keeps whatever text the layout inflated. That works only because it happens once, on a fresh layout. After show, a setConfrimText("") following setConfrimText("拨打") would leave "拨打" on screen if I kept that rule. So initView records the layout's own text of both buttons before anything changes them. The button-text routine then sets either the stored text or that recorded layout text. The rule becomes "blank means the layout's text" in every case, which is what the field comment already promises for the first show.

Gravity gets the same treatment. content_gravity of -1 means "keep the layout gravity", and initView currently just skips setGravity. I record tv_dialog_content.getGravity() in initView before anything is applied. The gravity routine then sets content_gravity when it is not -1 and the recorded gravity otherwise. setContentGravity(-1) after show now restores the layout gravity, where it would otherwise be impossible to undo.

Title and explain visibility move into their text routines. Changing the text and its visibility together keeps them consistent: a title set to an empty string after show hides the view again, and a non-empty one reveals it. I keep StringUtil.isEmpty for visibility and StringUtil.isBlank for the button fallback exactly as they are used now. That way the first show behaves the same for whitespace-only values: a whitespace-only title is still shown, and a whitespace-only button text still falls back.

The content view uses ScrollingMovementMethod with a max height of half the display, so long text scrolls inside the TextView itself. If a long message has been scrolled and is then replaced by a short one, the old scroll offset could leave the new text partly or wholly out of view. The content routine therefore scrolls the view back to the top whenever it sets new text. On the first show the offset is already zero, so nothing changes there.

The scroll limit and the movement method stay in initView. They depend only on the display and on contentMaxScale, which has no setter. Moving them would serve no purpose. The icon view is still looked up and not used; I leave it alone.

Listeners need no work. The click handlers read mOnClickListener and mOnCancelClickListener when the click happens, so setting a listener after show already takes effect for WARNING and CONFIRM. The style is fixed by the constructor and there is no setter for it, so the button layout chosen by style stays as is. setNoCanceledOnTouchOutside and setNoCancelable already act on the dialog immediately.

Several comments become false and need rewording. The class comment must say that later setter calls now update the views. The comment on the default button texts must describe the layout fallback as holding before and after show. The content_gravity comment must mention that -1 restores the layout gravity. The setTitle comment must say the view updates at once once created. The comment on setNoCanceledOnTouchOutside contrasts it with the text setters, so it must now say it works before or after show like them.

Existing callers are unaffected. All of them chain setters before show, for example new TalvoniaAlertDialog(getActivity(), 20483).setContent(...).setCancelText("取消").setConfrimText("拨打"). That path only stores fields, and the first show produces the same texts, visibility, gravity and buttons as today. One new constraint comes with live updates: a setter on a shown dialog touches views, so it has to run on the UI thread, like any other view change on a Dialog. A dismissed dialog keeps its views, so updates made while it is hidden appear on the next show.

A test should pin down several things. After show, setContent changes the content view's text and setTitle("") hides the title view. setConfrimText("") after a non-blank text puts the layout's button text back. setContentGravity(-1) after a custom gravity restores the original gravity. Configuring everything before show still yields the same view state as the current code. The existing test that finds a showing TalvoniaAlertDialog can be extended to update the content of that instance and check the TextView.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog in one of four button styles, built by chaining setters and then calling
- * show. The first show runs onCreate. There initView sets visibility, the scroll limit and
- * gravity, and initData then fills in the texts and attaches click handlers chosen by style.
- * Values set after that are not applied. Only the WARNING and CONFIRM styles forward clicks to the
- * registered listeners, and only CONFIRM shows the cancel button.
+ * show. The first show runs onCreate. There initView finds the views, sets the scroll limit and
+ * records the layout's own button texts and content gravity, and initData then applies the stored
+ * values and attaches click handlers chosen by style. Setters called after that update the views
+ * at once, so a dialog that is already showing can change its texts and gravity. Only the WARNING
+ * and CONFIRM styles forward clicks to the registered listeners, and only CONFIRM shows the cancel
+ * button.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.view.dialog;
 
@@ -42,12 +44,19 @@
 
 	private TextView tv_dialog_title, tv_dialog_content, tv_dialog_explain;
 	private ImageView iv_dialog_icon;
+	private Button btn_positive, btn_negtive;
+	/**
+	 * The button texts and content gravity the layout itself defines, captured in initView so a
+	 * blank text or an unset gravity can fall back to them even after the dialog is showing.
+	 */
+	private CharSequence layoutConfirmText, layoutCancelText;
+	private int layoutContentGravity;
 	private String mTitle = "";
 	private String mContent = "";
 	private String mExplain = "";
 	/**
-	 * The defaults read OK and Cancel; if a setter makes one blank, initData leaves that button's
-	 * layout text in place.
+	 * The defaults read OK and Cancel; if a setter makes one blank, that button shows the text its
+	 * layout defines instead, whether the setter runs before or after show.
 	 */
 	private String mConfirmText = "确定";
 	private String mCancelText = "取消";
@@ -62,7 +71,8 @@
 		void onClickNegtive();
 	}
 	/**
-	 * -1 means unset, so the content keeps its layout gravity unless setContentGravity is called.
+	 * -1 means unset, so the content keeps its layout gravity unless setContentGravity is called;
+	 * setting -1 again after show restores that layout gravity.
 	 */
 	int content_gravity = -1;
 	/**
@@ -95,33 +105,27 @@
 		tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
 		tv_dialog_explain = (TextView) findViewById(R.id.tv_dialog_explain);
 		iv_dialog_icon = (ImageView) findViewById(R.id.iv_dialog_icon);
-
-		tv_dialog_title.setVisibility(StringUtil.isEmpty(mTitle)?View.GONE:View.VISIBLE);
-		tv_dialog_explain.setVisibility(StringUtil.isEmpty(mExplain)?View.GONE:View.VISIBLE);
+		btn_positive = (Button) findViewById(R.id.btn_dialog_positive);
+		btn_negtive = (Button) findViewById(R.id.btn_dialog_negtive);
+		layoutConfirmText = btn_positive.getText();
+		layoutCancelText = btn_negtive.getText();
+		layoutContentGravity = tv_dialog_content.getGravity();
+
 		WindowManager windowManager = getWindow().getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		// For example, a 1920-pixel-tall display gives a 960-pixel cap; longer text scrolls inside
 		// the view through the movement method set below.
 		tv_dialog_content.setMaxHeight( (int) (display.getHeight() * contentMaxScale)); 
 		tv_dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance()); // 设置可滚动  
-		if(content_gravity!=-1) {
-			tv_dialog_content.setGravity(content_gravity);
-		}
 	}
 
 	/** 初始化组件上的数据 */
 	private void initData() {
-		tv_dialog_title.setText(mTitle);
-		tv_dialog_content.setText(mContent);
-		tv_dialog_explain.setText(mExplain);
-		final Button btn_positive = (Button) findViewById(R.id.btn_dialog_positive);
-		final Button btn_negtive = (Button) findViewById(R.id.btn_dialog_negtive);
-		if(!StringUtil.isBlank(mConfirmText)){
-			btn_positive.setText(mConfirmText);
-		}
-		if(!StringUtil.isBlank(mCancelText)){
-			btn_negtive.setText(mCancelText);
-		}
+		applyTitle();
+		applyContent();
+		applyExplain();
+		applyContentGravity();
+		applyButtonTexts();
 		// TIP and ERROR behave alike: a single button that only dismisses and ignores any
 		// registered listener.
 		if (style == TIP) {
@@ -176,41 +180,90 @@
 		}
 	}
 
+	/** Whether onCreate has run, so the views exist and setters can update them directly. */
+	private boolean isViewCreated() {
+		return tv_dialog_title != null;
+	}
+
+	private void applyTitle() {
+		tv_dialog_title.setText(mTitle);
+		tv_dialog_title.setVisibility(StringUtil.isEmpty(mTitle)?View.GONE:View.VISIBLE);
+	}
+
+	/** Sets the content and scrolls back to the top, so new text is not hidden by an old offset. */
+	private void applyContent() {
+		tv_dialog_content.setText(mContent);
+		tv_dialog_content.scrollTo(0, 0);
+	}
+
+	private void applyExplain() {
+		tv_dialog_explain.setText(mExplain);
+		tv_dialog_explain.setVisibility(StringUtil.isEmpty(mExplain)?View.GONE:View.VISIBLE);
+	}
+
+	private void applyContentGravity() {
+		tv_dialog_content.setGravity(content_gravity!=-1 ? content_gravity : layoutContentGravity);
+	}
+
+	private void applyButtonTexts() {
+		btn_positive.setText(StringUtil.isBlank(mConfirmText) ? layoutConfirmText : mConfirmText);
+		btn_negtive.setText(StringUtil.isBlank(mCancelText) ? layoutCancelText : mCancelText);
+	}
+
 	/**
 	 * Overloads Dialog.setTitle with a String form that stores mTitle for the custom title view,
-	 * which stays hidden while the title is empty.
+	 * which stays hidden while the title is empty and is updated at once if the dialog has already
+	 * been created.
 	 */
 	public TalvoniaAlertDialog setTitle(String str) {
 		mTitle = str;
+		if (isViewCreated()) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	public TalvoniaAlertDialog setContent(String str) {
 		mContent = str;
+		if (isViewCreated()) {
+			applyContent();
+		}
 		return this;
 	}
 	
 	public TalvoniaAlertDialog setContentGravity(int gravity) {
 		content_gravity = gravity;
+		if (isViewCreated()) {
+			applyContentGravity();
+		}
 		return this;
 	}
 
 	public TalvoniaAlertDialog setExplain(String str) {
 		mExplain = str;
+		if (isViewCreated()) {
+			applyExplain();
+		}
 		return this;
 	}
 
 	public TalvoniaAlertDialog setConfrimText(String confirmText) {
 		mConfirmText = confirmText;
+		if (isViewCreated()) {
+			applyButtonTexts();
+		}
 		return this;
 	}
 	public TalvoniaAlertDialog setCancelText(String cancelText) {
 		mCancelText = cancelText;
-		return this;
-	}
-	/**
-	 * Unlike the text setters, this one and setNoCancelable act on the dialog at once, so they
-	 * work before or after show.
+		if (isViewCreated()) {
+			applyButtonTexts();
+		}
+		return this;
+	}
+	/**
+	 * This one and setNoCancelable act on the dialog itself at once, so, like the text setters,
+	 * they work before or after show.
 	 */
 	public TalvoniaAlertDialog setNoCanceledOnTouchOutside() {
 		setCanceledOnTouchOutside(false);
